Pressing OK in the risk class type dialog gives no useful feedback when something goes wrong. If saving or updating through Application throws, the exception escapes the OK handler and the user is left looking at an unchanged dialog. If the dialog was built with a mode that is neither add nor edit, OK does nothing at all and nothing is logged. The log entry for a bad mode does not even say which mode arrived. Failures should be logged with enough detail to diagnose them and, where the user can act, reported in an error box.

Today the OK handler calls `updateRiskClassType()`, which does nothing, and then `validateAll()`. If validation fails, `show()` runs. If it passes, a single compound condition decides the outcome. In ADD mode it calls `Application.saveRiskClassType(getRiskClassType(),this)` and treats a result above zero as success. In EDIT mode it calls `Application.updateRiskClassType(...)` and treats `true` as success. On success the dialog disposes and closes. Every other outcome falls through silently and the dialog stays open.

That silent fall-through hides three different situations. The first is an ordinary failed save or update. Application receives the dialog as its second argument, so it probably reports its own failure to the user. Even so, the dialog itself leaves nothing in its log to show that the OK press ended without closing. The second is an exception thrown out of Application. Nothing in the handler catches it, so it propagates out of `okPressed`, probably up into the SWT event loop. The user then gets no message the dialog controls, and the stack trace lands wherever the platform puts unhandled errors. The third is a mode that is neither ADD nor EDIT. Both halves of the condition are false, so pressing OK does literally nothing, and nobody hears about it.

The mode problem also shows up earlier. `createDialogArea` logs "invalid mode of RiskClassTypeDialog" and sets an empty title. That message omits the value that was actually passed in, which is the one fact needed to find the faulty caller.

I want each of these cases handled on its own, without changing what happens on success or on failed validation. I will split the single compound condition. First comes an explicit check that the mode is ADD or EDIT. If it is not, the handler logs an error naming the mode and shows an error box saying the dialog cannot save. If the mode is valid, a private `saveOrUpdate()` does the Application call. It returns true only on the same success conditions as today: a result above zero for ADD and `true` for EDIT. On a non-successful result it logs a warning and returns false, so the dialog stays open exactly as before. I keep this to a warning and do not open a second error box, because Application is probably already telling the user. Two dialogs for one failure would be worse than the current silence.

Inside `saveOrUpdate()` the Application call sits in a try block that catches `RuntimeException`. On an exception it logs at error level with the throwable attached, so the stack trace is kept. It then shows an error box saying the risk class type could not be saved (ADD) or updated (EDIT) and returns false. The dialog therefore stays open with the user's data intact, and they can retry or cancel. I catch `RuntimeException` and not `Exception`. The two Application methods are already called without any checked-exception handling, so only unchecked ones can come out of them.

I considered another route: making the constructor reject a bad mode by throwing. That would change what callers get. The Application code constructs this dialog directly and then reads `getRiskClassType()` back, and a throwing constructor is a new failure mode for every such caller. The current behaviour of building the dialog with an empty title must also stay, since the task only asks for the failure to be reported. So the mode check lives in the OK handler. It is the point where an invalid mode actually causes harm, and the title logic in `createDialogArea` stays untouched.

For the texts of the error box I follow the file's convention and go through `Support.getMessageString` with keys under `riskClassType.dialog.error.*`. Those keys may not exist in the message bundle yet. I cannot tell from this class whether a missing key comes back as null, as an empty string, or as a thrown `MissingResourceException`. So a small `getMessageOrDefault(key, default)` helper catches a `RuntimeException` from the lookup and logs a warning naming the key. If no exception occurs but the result is null or zero-length, it uses the supplied English default. If the bundle returns some placeholder form of the key instead, that placeholder probably shows up as is. That is still readable and not a crash, and the bundle can be filled in later without touching this class. A second helper, `showError`, builds the box. It resolves the title and the message, then appends the exception's own message after a blank line when there is one. It opens the box with `MessageDialog.openError(getShell(), ...)`. `MessageDialog` is already imported for the cancel confirmation, so no new import is needed.

To make the log lines precise I add `describeMode()`. It returns "ADD mode", "EDIT mode" or "unknown mode " followed by the raw value. The `createDialogArea` error now reads "invalid mode of RiskClassTypeDialog: unknown mode N, expected ADD or EDIT; the title stays empty". The OK handler's error reads "okPressed() called in unknown mode N of RiskClassTypeDialog, nothing saved". `describeMode()` only calls `getMode()`, which `createDialogArea` already uses during `create()`. It does not touch the mediator or the model, so the constraint noted in the constructor still holds.

Here is a first worked example. Mode is EDIT and `Application.updateRiskClassType` throws an `IllegalStateException` with message "stale object". Currently validation passes, the condition evaluates the update call, the exception escapes `okPressed`, `dispose()` is never reached, and the dialog shows nothing. With the new handler the exception is caught. The log records "updating the risk class type failed with an exception" plus the trace. If the bundle has no `riskClassType.dialog.error.update.message.text`, the user sees an error box titled "Risk Class Type" whose message is "The risk class type could not be updated." followed by a blank line and "stale object". `saveOrUpdate()` returns false and the dialog remains open.

A second example: a caller passes mode 5. Currently `createDialogArea` logs "invalid mode of RiskClassTypeDialog". After a successful `validateAll()` the OK press falls through both comparisons and nothing happens. With the new code the creation log says "invalid mode of RiskClassTypeDialog: unknown mode 5, expected ADD or EDIT; the title stays empty". The OK press logs "okPressed() called in unknown mode 5 of RiskClassTypeDialog, nothing saved" and shows the invalid-mode error box. In both versions the dialog stays open.

Edge cases: if validation fails, `show()` still runs and nothing else changes, because the validation branch is untouched. In ADD mode with a save result of zero or less, or in EDIT mode with `false`, the only new effect is a warning line in the log. Success paths still call `dispose()` and then `super.okPressed()` in that order. A `RuntimeException` thrown inside `showError` itself, for example from the shell, is not caught, but that is no worse than today. The comment in `okPressed` about "every other case" is no longer accurate, so I rewrite it to describe the split. I also extend the header comment at the top of the class with one sentence about the reporting, so it does not claim less than the class now does. No public name changes. `getRiskClassType()` and the constructor behave as before, so the Application code that creates the dialog and reads the object back is unaffected.

A test should pin down three things. The first is that an exception from either Application method leaves the dialog open, produces an error-level log entry with the throwable, and does not dispose the dialog. The second is that an invalid mode makes OK neither save nor update and does report the problem. The third is that a non-positive save result or a `false` update still keeps the dialog open without an extra error box. `getMessageOrDefault` deserves its own check: a key whose lookup throws, and one that resolves to an empty string, must both yield the default text.

@@ -4,7 +4,8 @@
  * Every hook that would add or remove listeners or validators, or copy widgets into the model, is
  * an empty method. As a result okPressed validates and saves the risk class type object as the
  * constructor or setRiskClassType left it, through Application's save or update method for the
- * current mode.
+ * current mode. An exception from Application, or a mode that is neither ADD nor EDIT, is logged
+ * and reported in an error box instead of escaping the handler or being silently ignored.
  */
 package com.ixritra.dialog;
 
@@ -31,6 +32,15 @@
     extends IxriTraDialog
     implements ModifyListener {
   private static final Logger LOGGER=Logger.getLogger(RiskClassTypeDialog.class);
+  // Message keys for error boxes, each with a fixed text used when the key cannot be resolved.
+  private static final String ERROR_TITLE_KEY="riskClassType.dialog.error.title.text";
+  private static final String ERROR_TITLE_DEFAULT="Risk Class Type";
+  private static final String SAVE_FAILED_KEY="riskClassType.dialog.error.save.message.text";
+  private static final String SAVE_FAILED_DEFAULT="The risk class type could not be saved.";
+  private static final String UPDATE_FAILED_KEY="riskClassType.dialog.error.update.message.text";
+  private static final String UPDATE_FAILED_DEFAULT="The risk class type could not be updated.";
+  private static final String INVALID_MODE_KEY="riskClassType.dialog.error.mode.message.text";
+  private static final String INVALID_MODE_DEFAULT="The risk class type dialog was opened in an unknown mode and cannot save.";
   /******************************************************************************************************
    * Model
    ******************************************************************************************************/
@@ -77,6 +87,13 @@
     removeValidListeners();
     removeUpdateListeners();
   }
+  // Names the current mode for log messages; uses only getMode(), so it is safe during create().
+  private String describeMode()
+  {
+    if(getMode()==ADD) return "ADD mode";
+    if(getMode()==EDIT) return "EDIT mode";
+    return "unknown mode "+getMode();
+  }
   public Control createDialogArea(Composite parent)
   {
     Composite composite=new Composite(parent,SWT.NONE);
@@ -97,7 +114,7 @@
     if(getMode()==ADD) setTitle(Support.getMessageString("riskClassType.dialog.add.title.text"));
     else if(getMode()==EDIT) setTitle(Support.getMessageString("riskClassType.dialog.edit.title.text"));
     else {
-      LOGGER.error("invalid mode of RiskClassTypeDialog");
+      LOGGER.error("invalid mode of RiskClassTypeDialog: "+describeMode()+", expected ADD or EDIT; the title stays empty");
       setTitle("");
     }
     // No input rows follow the separator, so the second grid column stays empty.
@@ -171,15 +188,38 @@
     LOGGER.debug("start: okPressed()");
     updateRiskClassType();
     if(validateAll()) {
-      // ADD treats a result above zero as success and EDIT a true return; in every other case the
-      // dialog stays open, and after failed validation show() runs.
-      if((getMode()==ADD&&Application.saveRiskClassType(getRiskClassType(),this)>0)||
-         (getMode()==EDIT&&Application.updateRiskClassType(getRiskClassType(),this))) {
+      // A mode that is neither ADD nor EDIT can neither save nor update, so it is reported; otherwise
+      // the dialog closes only when saveOrUpdate succeeds. After failed validation show() runs.
+      if(getMode()!=ADD&&getMode()!=EDIT) {
+        LOGGER.error("okPressed() called in "+describeMode()+" of RiskClassTypeDialog, nothing saved");
+        showError(INVALID_MODE_KEY,INVALID_MODE_DEFAULT,null);
+      }else if(saveOrUpdate()) {
         dispose();
         super.okPressed();
       }
     }else show();
     LOGGER.debug("end: okPressed()");
+  }
+  // Saves in ADD mode and updates in EDIT mode. ADD treats a result above zero as success and EDIT
+  // a true return. An unsuccessful result is logged and the dialog stays open; an exception from
+  // Application is logged with its stack trace and reported to the user in an error box.
+  private boolean saveOrUpdate()
+  {
+    boolean add=getMode()==ADD;
+    try {
+      if(add) {
+        if(Application.saveRiskClassType(getRiskClassType(),this)>0) return true;
+        LOGGER.warn("saving the risk class type was not successful, the dialog stays open");
+      }else {
+        if(Application.updateRiskClassType(getRiskClassType(),this)) return true;
+        LOGGER.warn("updating the risk class type was not successful, the dialog stays open");
+      }
+    }catch(RuntimeException e) {
+      LOGGER.error((add?"saving":"updating")+" the risk class type failed with an exception",e);
+      if(add) showError(SAVE_FAILED_KEY,SAVE_FAILED_DEFAULT,e);
+      else showError(UPDATE_FAILED_KEY,UPDATE_FAILED_DEFAULT,e);
+    }
+    return false;
   }
   @Override
   protected void cancelPressed()
@@ -196,4 +236,23 @@
       super.cancelPressed();
     }
   }
+  // Opens an error box with texts from the message bundle; the exception's own message, if any,
+  // is appended so the user sees the cause.
+  private void showError(String messageKey,String defaultMessage,RuntimeException cause)
+  {
+    String message=getMessageOrDefault(messageKey,defaultMessage);
+    if(cause!=null&&cause.getMessage()!=null) message=message+"\n\n"+cause.getMessage();
+    MessageDialog.openError(getShell(),getMessageOrDefault(ERROR_TITLE_KEY,ERROR_TITLE_DEFAULT),message);
+  }
+  // Resolves a message key, falling back to the given text when the lookup fails or yields nothing.
+  private String getMessageOrDefault(String key,String defaultMessage)
+  {
+    try {
+      String message=Support.getMessageString(key);
+      if(message!=null&&message.length()>0) return message;
+    }catch(RuntimeException e) {
+      LOGGER.warn("message key "+key+" could not be resolved",e);
+    }
+    return defaultMessage;
+  }
 }
